When a product info response holds several nodes of one kind (products, catalogs, batch options or fascicles), the parsed result can pair the id of one node with the fee text, name or button text of another. A reader could then be shown a price that does not belong to the item being ordered.

Each of these groups should describe a single node. The id reported today must not change. If that node lacks a text, the field should keep its default, even when another node has one. The full list of batch options should stay as it is.

The parser flattens a response that may hold repeated nodes into one result object. For ProductInfo, the comment beside the lookup says that each node overwrites the same three fields, and the CatalogInfo comment says the same first-value, last-node-wins rule applies there. The rule works per field, not per node. It is only safe when every node carries every child, and nothing in these lines guarantees that.

The method's own description says fields keep their defaults for any child that is missing. A missing child therefore writes nothing, and with repeated nodes "nothing" means that whatever an earlier node left behind survives. The last node wins for the children it has, and an earlier node wins for the ones it lacks. The result is a record that appears nowhere in the response.

Take two ProductInfo nodes. The first has productID P1, feeDescription "2.00" and chargeDesc "Buy chapter"; the second has productID P2 and chargeDesc "Buy", with no feeDescription. Today the result is P2, "2.00" and "Buy", so P1's price is attached to P2. Under the new lines the second node is chosen as a whole, which gives P2 and "Buy" and leaves the fee text at its default. A missing price is honest in a way a borrowed one is not.

The opposite order of gaps matters too. Suppose the first CatalogInfo has catalogID C1 and catalogName "Sports", and the second has only catalogName "News". Today the result is C1 with "News". Simply taking the last node would fix the mixture but lose C1, and an id that is reported now would vanish. So the rule has to be the last node that carries the id, which gives C1 with "Sports".

That rule keeps every id exactly where it is. The value reported today comes from the last node that has the id child, and selectGroupNode settles on that same node. This matters because several screens pass the product id straight into a subscribe request, and the book reader stores it. Those callers should see no difference in the id; only the texts around it can change.

Some nodes may have no id at all. The download screen reads just the catalog name, so I cannot ignore a CatalogInfo merely because catalogID is absent. While no node with an id has been found, the helper lets each later node replace the earlier one. A lone node without an id is therefore still used in full, and among several such nodes the last one supplies everything. Once a node with an id is held, only another node with an id can displace it.

Repeated response elements are a second source of mixing, since all of them write into the same object. If I chose a node only inside the current response, a product in the first response could still lend its fee text to a product in the second. For that reason the helper receives mElementList, walks all responses in document order and returns the same choice on every pass. Repeating the copy is harmless because it writes the same values again, and the batch list just above is already set on each pass from a document-wide query.

I considered clearing a group's fields whenever a new node starts. That would need the right blank value for each field, and the method promises defaults, not nulls. I would have to check what those defaults are and then keep two places in step. Choosing the node before anything is copied avoids the question, because a field with no source is simply never set.

The helper returns a list holding at most one node rather than the node itself. The code after each lookup already works on mSubElementList and already tests it for null or for size, so an empty list passes through as "no such node" and a single entry gives one turn of the loop. Returning the bare element would mean rewriting four blocks of field copying for no change in outcome.

For batches the identifying child is serialCount, since that is what distinguishes one option from another. With counts of 10 and 20, getSerialCount still returns "20", as the existing comment promises. If only the 10 option has a fee text, today that text sits beside "20"; afterwards the single fee field keeps its default. The list from BatchProductInfoNodeParser is left alone, because it holds one entry per node and is where all the options belong.

Fascicles need a little care because a node has both a fascicleID and a productID. I choose by fascicleID, as it names the fascicle itself. If the chosen node has no productID, the fascicle product id now stays at its default where it could previously come from a different fascicle. That is the one product id that can change, and it changes only when it would have belonged to another item. The ids used for choosing are all preserved.

An id child that is present but has no value still counts as carrying the id, because the helper tests only that the child list is non-empty. That matches the present outcome, where the last such child decides what is reported. Whether the server ever sends an empty id is a separate matter, and treating it differently here would quietly alter which product is ordered.

The helper declares that it throws Exception and catches nothing, so a failure ends up in the catch-all of getContentProductInfo, which returns what has been built so far. There is one small shift: because the helper looks ahead through later responses, a broken later response could stop the copying sooner than it does now. I accept that, as such a document is already returned only partly filled.

Tests should pin down the two-product case with the missing fee text, the catalog case where the later node has no id, and a single catalog with only a name. A fourth should split two products over two response elements and check that nothing crosses between them. For batches, the list must still hold both entries while the single fields agree with one of them. The comments that describe the per-field rule also have to change, since they would otherwise document the fault as the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a GetContentProductInfoRsp XML response into one ContentProductInfo. getContentProductInfo
  * walks each Response.GetContentProductInfoRsp element and copies the first value of each known
- * child into a single shared result; where several elements or sub-nodes carry the same field, the
- * one read last wins. The batch list is built separately by BatchProductInfoNodeParser, which
+ * child into a single shared result; where several elements carry the same direct child, the one
+ * read last wins. The product, catalog, batch and fascicle fields are each filled from one node
+ * only, chosen by selectGroupNode, so an id is never paired with the text of another node. The
+ * batch list is built separately by BatchProductInfoNodeParser, which
  * queries from the document root rather than from the current element. Both methods only read the
  * XML.Doc given to the constructor, so repeated calls on the same parser give the same result.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Returns null when the document is null, has no GetContentProductInfoRsp element, or that
 	 * list is empty; otherwise an object whose fields keep their defaults for any child that is
-	 * missing.
+	 * missing. For product, catalog, batch and fascicle fields this means missing from the chosen
+	 * node, even if another node of the same kind has that child.
 	 */
 	public ContentProductInfo getContentProductInfo() {
 
@@ -78,11 +81,12 @@
 								mContentProductInfo.setCouponInfo(mSubElementList.get(0)
 												.getValue());
 							}
-							// With several ProductInfo nodes each overwrites the same three
-							// fields, so the last node's productID, fee text and chargeDesc are
-							// kept; this loop and the CatalogInfo loop reuse mSubSize, j and
-							// mSubList.
-							mSubElementList = mElement.get("ProductInfo");
+							// With several ProductInfo nodes, productID, fee text and chargeDesc
+							// all come from the one chosen node. The choice covers every
+							// response element, so each pass copies the same values; this loop
+							// and the CatalogInfo loop reuse mSubSize, j and mSubList.
+							mSubElementList = selectGroupNode(mElementList,
+									"ProductInfo", "productID");
 							int mSubSize;
 							int j;
 							ArrayList<XML.Doc.Element> mSubList;
@@ -115,10 +119,11 @@
 									}
 								}
 							}
-							// Same first-value, last-node-wins rule as ProductInfo; here
+							// Same first-value, single-node rule as ProductInfo; here
 							// chargeDesc becomes the month button text and feeDescription the
 							// catalog fee text.
-							mSubElementList = mElement.get("CatalogInfo");
+							mSubElementList = selectGroupNode(mElementList,
+									"CatalogInfo", "catalogID");
 							if (mSubElementList != null) {
 								mSubSize = mSubElementList.size();
 								if (mSubSize > 0) {
@@ -164,12 +169,13 @@
 							// 获取按集批量信息列表
 							mContentProductInfo
 									.setBatchProductInfoList(BatchProductInfoNodeParser());
-							// The list set just above comes from the document root, while this
-							// path is relative to the current response element. Here the single
-							// serialCount, feeDescription and batchButton fields take the last
-							// node's values. Example: with nodes whose serialCount is 10 and 20,
+							// The list set just above comes from the document root and holds
+							// every node. The single serialCount, feeDescription and batchButton
+							// fields come from one chosen node, so together they describe one
+							// batch option. Example: with nodes whose serialCount is 10 and 20,
 							// the list holds both entries and getSerialCount returns "20".
-							mSubElementList = mElement.get("BatchProductInfoList.BatchProductInfo");
+							mSubElementList = selectGroupNode(mElementList,
+									"BatchProductInfoList.BatchProductInfo", "serialCount");
 							if (mSubElementList != null
 									&& mSubElementList.size() > 0) {
 								for (j = 0; j < mSubElementList.size(); j++) {
@@ -197,8 +203,10 @@
 							}
 							// Fascicle nodes map productID and feeDescription to their own
 							// fascicle fields, so the ProductInfo values read earlier are not
-							// overwritten.
-							mSubElementList = mElement.get("FascicleInfo");		
+							// overwritten. All four fields come from the node chosen by
+							// fascicleID.
+							mSubElementList = selectGroupNode(mElementList,
+									"FascicleInfo", "fascicleID");
 						 
 							if (mSubElementList != null
 									&& mSubElementList.size() > 0) {
@@ -238,6 +246,40 @@
 		return mContentProductInfo;
 	}
 	
+	/**
+	 * Chooses the one node that fills a group of fields, looking under the given path in every
+	 * response element in document order. The last node that has the id child is chosen; if no
+	 * node has it, the last node of all is. The returned list holds that node alone, or is empty
+	 * when there is no node. Failures are left to the caller's catch.
+	 */
+	private ArrayList<XML.Doc.Element> selectGroupNode(
+			ArrayList<XML.Doc.Element> responseList, String path, String idName)
+			throws Exception {
+
+		XML.Doc.Element mSelected = null;
+		boolean mSelectedHasId = false;
+		for (int i = 0; i < responseList.size(); i++) {
+			ArrayList<XML.Doc.Element> mNodeList = responseList.get(i).get(path);
+			if (mNodeList != null) {
+				for (int j = 0; j < mNodeList.size(); j++) {
+					XML.Doc.Element mNode = mNodeList.get(j);
+					ArrayList<XML.Doc.Element> mIdList = mNode.get(idName);
+					boolean mHasId = mIdList != null && mIdList.size() > 0;
+					// A node without the id never displaces one that has it.
+					if (mHasId || !mSelectedHasId) {
+						mSelected = mNode;
+						mSelectedHasId = mHasId;
+					}
+				}
+			}
+		}
+		ArrayList<XML.Doc.Element> mSelectedList = new ArrayList<XML.Doc.Element>();
+		if (mSelected != null) {
+			mSelectedList.add(mSelected);
+		}
+		return mSelectedList;
+	}
+
 	/**
 	 * Builds one entry per BatchProductInfo node under the full path from the document root, in
 	 * document order. Returns null when the document is null or no such node exists, so callers
